When the slider config asks for a bold title, the NANCHONG and YAAN builds still draw it in regular weight, because their replacement font discards the bold setting. The bold switch should work in every build, in the build's own font where it has one. The title's size, colours, corner shape and font are also worked out again each time an item is bound, although none of them depends on the item. They should be settled once per holder, as the cover radius already is, leaving only the text per item. Titles should otherwise look as they do today.

The title's look is spread over both ends of onBindView. At the top, when uiConfigs is present, the method sets text size, text colour, background colour and corner radii, and then turns on bold if getTextBold says so. At the bottom, after the image and the title text are set, it replaces the typeface for two builds. The two halves know nothing of each other, and that is where bold gets lost.

Bold is requested through the paint: setFakeBoldText(true), then setTypeface(Typeface.DEFAULT_BOLD) on that same paint. For NANCHONG and YAAN the closing section then calls the view's own setTypeface with the build font and Typeface.NORMAL. In TextView the two-argument setTypeface treats a style of NORMAL as an instruction: it clears the fake bold flag, resets the skew and installs the given typeface. So both traces of the bold request are wiped in the same bind that made them.

Take a config with bold on in a NANCHONG build. Under the present code the paint ends up with fztysjw_font, fake bold false and style NORMAL, so the title is regular. With bold off, the result is exactly the same, which means the switch has no effect there. In a build that is neither NANCHONG nor YAAN, the final section does nothing, the paint keeps DEFAULT_BOLD with fake bold on, and the title is bold as asked.

The smallest remedy would be to swap the order, so that the paint calls run after the build font. That does not work well, because DEFAULT_BOLD would then replace the build font and the title would be bold in the wrong face. Keeping only setFakeBoldText(true) after the font would work, but it leaves a hidden ordering rule between two distant pieces of code. I prefer one place that knows both the font and the weight and makes a single decision.

That decision is simple. If the build has its own title font, I call setTypeface with that font and either Typeface.BOLD or Typeface.NORMAL. With BOLD, TextView derives a bold variant of the font and the platform synthesises the weight when the family has no bold face. If the build has no font of its own and bold is on, I keep the two paint calls as they are. I do not move that second case to setTypeface, since the present mix of fake bold and DEFAULT_BOLD may draw slightly heavier and those builds should not change appearance.

The other half of the matter is when this work happens. Everything applied to the title apart from its text comes from uiConfigs or from the build, and neither varies with the data, position or size passed to onBindView. Yet each bind parses two hex colours, allocates a radii array, reinstalls the background and, in two builds, looks the font up again. A banner binds pages repeatedly as it turns, so the same answers are computed over and over. onCreateHolder already sets the cover radius once, with a comment giving exactly this reason, so the title belongs beside it.

So onCreateHolder builds the holder, fetches the title through getView with R.id.text_title just as onBindView does, and passes it to a private styleTitle. I keep getView rather than reaching for a field on the binding, because it is the lookup the class already relies on and it gives the QMUIRoundButton type without assuming what the binding declares. The font decision goes into applyTitleTypeface, and the choice of font resource for the build goes into a small method of its own.

That last method returns a resource id, with 0 meaning that the layout's typeface stays. Returning a Typeface or null would be shorter to use, but it would confuse a build without a font with a font lookup that yields null. Today a null from ResourcesCompat.getFont still reaches setTypeface for the two builds, and with an id as the signal it still does.

A null config has to keep working. Currently the size, colours, shape and bold are skipped without one, while the build font is applied regardless. In styleTitle the null check therefore covers only the config-driven part, and applyTitleTypeface runs in every case, treating a missing config as not bold. A NANCHONG slider without a config still gets its font in NORMAL style.

The corner shape moves over unchanged, including the check that the background is a QMUIRoundButtonDrawable. A cover radius of 6dp at density 2 gives {0,0,0,0,12,12,12,12} both before and after, so the bottom corners still match the cover. The background colour is still set before the radii.

Recycling needs a thought, because styling at creation is safe only if nothing undoes it later. On the title, onBindView will call just setText, which leaves size, colour, typeface and background alone. The corner tag is different: its visibility depends on each item's redirection, so it stays a per-bind matter and I leave it as it is.

One consequence is worth writing down at the field. uiConfigs is package-private and not final, so another class in the package could in principle replace it or alter the object after holders exist. Today the next bind would pick up new title values; afterwards only newly created holders would. SliderBlockView3 passes the config to the constructor, so this is probably never exercised, but it still has to be checked that nothing changes the config while the adapter is in use. The cover radius already has the same limit, so the title now simply follows it.

A test should pin the combinations of build and bold. For NANCHONG and YAAN, bold on should give a title typeface whose style is BOLD, and bold off one that is not bold; for another build, bold on should leave fake bold set on the paint with DEFAULT_BOLD. A null config in a build with its own font should still get that font. It is also worth binding two different items to one holder and checking that only the text changes while size, colour and typeface remain. The look of the synthesised bold in both fonts is best judged on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows each slider item as a cover image with a title bar and an optional corner tag, styled from
  * the slider config passed in at construction. onCreateHolder inflates the item layout and applies
- * the cover corner radius once per holder. onBindView then restyles the title on every bind and
- * sets the image, the title text and the build-specific font. It shows the tag only when the item
+ * the cover corner radius, the title style and the build-specific title font once per holder.
+ * onBindView then sets the image and the title text of the item. It shows the tag only when the item
  * redirects to CmsContent, choosing a fixed label for special content or a duration for video
  * content. The item list comes later from the banner that owns this adapter.
  */
@@ -33,6 +33,8 @@
 
 public class SliderAdapter3 extends BannerAdapter<SliderBlockModel.Data, BaseViewHolder> {
 
+    // The cover radius and the title style are read from the config when a holder is created, so a
+    // later change to it does not restyle the holders that already exist.
     Config.SliderConfig uiConfigs;
 
     public SliderAdapter3(Config.SliderConfig uiConfigs) {
@@ -49,13 +51,18 @@
         // converted from dp to px for the current screen density.
         if (uiConfigs !=null)
             binding.imageThumb.setRadius(Util.dp2px(parent.getContext(), uiConfigs.getCoverCornerRadius()));
-        return new BaseViewHolder(binding.getRoot());
+        BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
+        // The title look depends only on the config and the build, never on the item.
+        QMUIRoundButton textView = holder.getView(R.id.text_title);
+        styleTitle(textView);
+        return holder;
     }
 
-    @Override
-    public void onBindView(BaseViewHolder holder, SliderBlockModel.Data data, int position, int size) {
-        QMUIRoundButton textView = holder.getView(R.id.text_title);
-        // Without a config the title keeps the look defined in the layout.
+    /**
+     * Applies the part of the title's look that is the same for every item.
+     */
+    private void styleTitle(QMUIRoundButton textView) {
+        // Without a config the title keeps the size, colours and shape defined in the layout.
         if (uiConfigs!=null){
             textView.setTextSize(uiConfigs.getTextFontSize());
             textView.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getTextColor()));
@@ -72,13 +79,12 @@
                 buttonDrawable.setCornerRadii(new float[]{0,0,0,0,cornerRaduis,cornerRaduis,cornerRaduis,cornerRaduis});
                 textView.setBackground(buttonDrawable);
             }
-            if (uiConfigs.getTextBold()){
-                textView.getPaint().setFakeBoldText(true);
-                textView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-            }
         }
+        applyTitleTypeface(textView);
+    }
 
-
+    @Override
+    public void onBindView(BaseViewHolder holder, SliderBlockModel.Data data, int position, int size) {
         // The tag view is shown only with a config and when the redirection carries CmsContent;
         // other items hide it, also on a holder that showed a tag before.
         if (uiConfigs!=null && data.getRedirection()!=null && data.getRedirection().getRelatedData() instanceof CmsContent){
@@ -131,14 +137,36 @@
 
         // The image and title are set for every item, whether or not a tag was handled above.
         ImageManager.getImageLoader().loadImage(holder.getView(R.id.image_thumb), data.getThumb());
+        QMUIRoundButton textView = holder.getView(R.id.text_title);
         textView.setText(data.getTitle());
-        // Only the NANCHONG and YAAN builds replace the title font; other builds keep the layout's
-        // typeface.
-        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.NANCHONG){
-            textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), com.norrenia.core.R.font.fztysjw_font), Typeface.NORMAL);
-        }else if (AppBuildManager.getInstance().getBuildApk() == BuildApk.YAAN){
-            Typeface typeface = ResourcesCompat.getFont(textView.getContext(), com.norrenia.core.R.font.fzbysk_font);
-            textView.setTypeface(typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Sets the title font and weight together, so that a build font does not undo the bold switch.
+     */
+    private void applyTitleTypeface(QMUIRoundButton textView) {
+        boolean bold = uiConfigs!=null && uiConfigs.getTextBold();
+        int fontRes = getBuildTitleFont();
+        if (fontRes != 0){
+            // setTypeface with NORMAL clears any bold set on the paint, so the weight has to be
+            // passed along with the font.
+            textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), fontRes), bold ? Typeface.BOLD : Typeface.NORMAL);
+        }else if (bold){
+            textView.getPaint().setFakeBoldText(true);
+            textView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
+
+    /**
+     * Returns the title font resource of the running build. Only the NANCHONG and YAAN builds have
+     * one; 0 means that the build has no title font of its own.
+     */
+    private int getBuildTitleFont() {
+        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.NANCHONG){
+            return com.norrenia.core.R.font.fztysjw_font;
+        }else if (AppBuildManager.getInstance().getBuildApk() == BuildApk.YAAN){
+            return com.norrenia.core.R.font.fzbysk_font;
+        }
+        return 0;
+    }
 }
